The WSDL read tests cover only one failed fetch: the right user with the wrong password. Several cases users hit in practice are never checked. A wrong user name is not tried, and neither is a request with no credentials at all. A local WSDL path that does not exist is also untested. No test shows that a generator still works after a failed fetch, or that a WSDL fetched over HTTP can be parsed by the WSDL content handler. These cases should be pinned down so that a regression in authentication handling or error reporting is caught.

The HTTP test starts the calculator service with the user "omnis" and the password "secret". It fetches the WSDL through `codegen.getWSDLSource`, checks the service name and the endpoint, writes the text to a temporary file and reads it back from there. Its only negative check uses "omnis" with "wrong". That call must answer an empty array, and `getLastError` must mention "401". So the only failure it proves is a bad password for a known user.

Because of that, several behaviours rest on nothing. A server that rejected bad passwords but let any unknown user in would pass. A generator that skipped the Authorization header when the credentials are empty, and then somehow got the document anyway, would pass. The local file branch of `getWSDLSource` is tested only with a file that exists. The test also never shows that a codegen instance recovers after a failure. One `codegen` is reused across several calls in the test, so any state left over from the failed fetch would only show up on a later call, and no later call is made.

I want to keep the existing test as the happy path plus the single bad-password case it already states. It gets two additions. First, after the 401 failure, the same `gen` fetches again with "omnis"/"secret", and the result must equal the `wsdl` string from the start of the test. The served document comes from the same running server, so it should be byte-identical. If the generator kept the failed credentials or a stale error path, this comparison would show it. Second, the downloaded file is handed to a fresh `WSDLContentHandler`. Its `getServiceList()` must hold exactly one entry, and that entry must start with "CalculatorService". That ties the two halves of the module together: what `getWSDLSource` saves is something `parseWSDL` accepts.

I keep the second check narrow on purpose. The parse test already compares the full service list, port type and bindings, but against the stored `Calculator.wsdl` resource. The WSDL the live server sends is probably the same structure with the live address filled in, but I do not want to rely on binding names that the first test never checked in the served text. The service name is certain, because the test already asserts that the served text contains `<wsdl:service name="CalculatorService">`. The parse test shows each service entry compares equal to a list whose first element is the name. `Arrays.asList(...).equals` only succeeds against another `List`, so casting the entry to `java.util.List` is safe. That needs a `List` import.

The new negative cases go in their own test method rather than lengthening the first one, so each failure has a clear name. The method runs three calls. A path under the temporary root that does not exist, with empty credentials, must give a zero-length array and a non-empty `getLastError()`. The user "nobody" with the right password must give an empty array and "401". Empty user and password against the protected endpoint must also give an empty array and "401". I run the missing-file case first on a fresh generator. The error text is probably set on every failure, but if it were only ever set and never cleared, a non-empty check made after a 401 would prove nothing. Done first, the check really shows that the file branch reports something.

The request URL `CalculatorService.endpoint(mServer) + "?wsdl"` appears twice in the first test today and would appear more often with these additions. A small private `wsdlUrl()` helper next to the setup methods keeps the calls readable, and the existing uses in the first test switch to it. Nothing outside the test class calls anything here, so the helper is free to add.

Here is a concrete example of the difference. Today, if the server's authenticator accepted any user whose password was "secret", the suite would stay green: "omnis"/"wrong" would still get 401 and everything else would pass. With the new method, "nobody"/"secret" would return the WSDL bytes, the length assertion would see a non-zero value, and the test would fail. In the other direction, suppose the generator cached the first response. The recovery check would still pass, but the 401 assertion just before it would already catch that. Suppose instead the generator poisoned itself after an error. Then the final fetch with "omnis"/"secret" would answer zero bytes, `new String` would give "", and `assertEquals(wsdl, ...)` would fail.

On edge cases: empty credentials are sent exactly as the file test already sends them for local paths, `""` and `""`. So I am using the API the same way, not inventing a mode. Whether the generator omits the header or sends an empty basic pair, the server should answer 401 either way, because its realm requires "omnis". I only assert that "401" appears in the text, as the existing check does, and not any particular wording.

None of the existing checks is loosened. The bad-password assertion keeps its comment and both assertions. The parse test is untouched. The setup and teardown stay the same, and every new test still starts and stops its own server through the `@Before` and `@After` methods. So the server-dependent method gets the same fresh instance on port 0 as the others.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -37,11 +38,16 @@
 		mServer.stop(0);
 	}
 
+	private String wsdlUrl()
+	{
+		return CalculatorService.endpoint(mServer) + "?wsdl";
+	}
+
 	@Test
 	public void readsWSDLFromFileAndOverHttpWithBasicAuth() throws Exception
 	{
 		codegen gen = new codegen();
-		String wsdl = new String(gen.getWSDLSource(CalculatorService.endpoint(mServer) + "?wsdl", "omnis", "secret"));
+		String wsdl = new String(gen.getWSDLSource(wsdlUrl(), "omnis", "secret"));
 		assertTrue(wsdl, wsdl.contains("<wsdl:service name=\"CalculatorService\">"));
 		assertTrue(wsdl, wsdl.contains(CalculatorService.endpoint(mServer)));
 
@@ -49,8 +55,35 @@
 		Files.writeString(file.toPath(), wsdl);
 		assertEquals(wsdl, new String(gen.getWSDLSource(file.getPath(), "", "")));
 
+		// The downloaded copy is accepted by the parser and names the one CalculatorService.
+		WSDLContentHandler handler = new WSDLContentHandler();
+		assertTrue(handler.parseWSDL(file.getPath()));
+		assertEquals(1, handler.getServiceList().size());
+		assertEquals("CalculatorService", ((List) handler.getServiceList().get(0)).get(0));
+
 		// Failure answers an empty array, not null, and the error text carries the 401 status.
-		assertEquals(0, gen.getWSDLSource(CalculatorService.endpoint(mServer) + "?wsdl", "omnis", "wrong").length);
+		assertEquals(0, gen.getWSDLSource(wsdlUrl(), "omnis", "wrong").length);
+		assertTrue(gen.getLastError(), gen.getLastError().contains("401"));
+
+		// A failed fetch leaves the generator usable: the right credentials work again.
+		assertEquals(wsdl, new String(gen.getWSDLSource(wsdlUrl(), "omnis", "secret")));
+	}
+
+	@Test
+	public void rejectsMissingFileUnknownUserAndMissingCredentials() throws Exception
+	{
+		codegen gen = new codegen();
+
+		// A local path that does not exist answers an empty array and some error text.
+		assertEquals(0, gen.getWSDLSource(new File(mTemp.getRoot(), "missing.wsdl").getPath(), "", "").length);
+		assertTrue(!gen.getLastError().isEmpty());
+
+		// A wrong user name with the right password is refused like a wrong password.
+		assertEquals(0, gen.getWSDLSource(wsdlUrl(), "nobody", "secret").length);
+		assertTrue(gen.getLastError(), gen.getLastError().contains("401"));
+
+		// Sending no credentials at all to the protected endpoint is refused too.
+		assertEquals(0, gen.getWSDLSource(wsdlUrl(), "", "").length);
 		assertTrue(gen.getLastError(), gen.getLastError().contains("401"));
 	}
 
